The agree and disagree confirmations on the oral exam application detail screen each copy the same block: fill stuId, applyDt, roleId and teaNm into the request, set the decision fields, then send setGradOralExamInfo. The two copies differ only in adoptFlg and the rejection reason, so any change to the submission has to be made twice and the copies can drift apart. The screen should have one submission path that both decisions use, with no change in what is sent.

Today each positive-button listener in onClick builds the submission itself. The agree listener writes stuId and applyDt from the intent extras, roleId from getRoleId(), teaNm from getTeaDto().name, an empty disadoptReason and adoptFlg "1" into mparam. It then creates a WebServiceTool for "wst0010"/"setGradOralExamInfo" with AT00851.this as listener and runs it on asyncThreadPool. The disagree listener repeats the same four field writes and the same three request lines. The only difference is that it puts the typed opinion in disadoptReason and "0" in adoptFlg. The duplication is the whole problem: the request shape for one server method is written out twice in two anonymous classes.

I want a single private method on the activity that takes the adoptFlg value and the rejection reason, writes the six fields in the same order the listeners use now, and sends the request. Both listeners then reduce to one call. I thought about building a shared DialogInterface.OnClickListener instead. That doesn't fit well, because the disagree path has its own empty-text check that must run before anything is sent, and the dialogs also differ in their messages. A plain method with the two varying values as parameters keeps the empty-reason check where it is now, inside the disagree listener, and leaves the dialog setup alone. Because the method lives on the activity, it can pass `this` to WebServiceTool and as the result listener. From the outer class that is the same object the listeners now reach through AT00851.this.

Behaviour has to stay the same. The write order matters a little, since mparam already holds stuId, roleId and adoptFlg from initData, and the listeners overwrite them in a fixed sequence. The new method uses that same sequence. The disagree listener now reads mtvOpinionContent's text once into a local and uses it for both the emptiness check and the reason. Both reads happen on the UI thread inside the same click, so they already give the same string. The empty case still only sets the red hint and sends nothing. The comments on both listeners describe the field writes they no longer contain, so they need rewriting to point at the shared path.

Two examples. Suppose the screen was started with stuId "S01" and applyDt "2020-05-01" and the teacher presses agree and confirms. Today mparam ends up with stuId "S01", applyDt "2020-05-01", disadoptReason "" and adoptFlg "1", and setGradOralExamInfo is sent. Afterwards the call passes "1" and "" and the same values go out. If the teacher types "rewrite chapter 2" and confirms disagree, both versions send that text as disadoptReason with adoptFlg "0". If the box is empty, both versions only recolour the hint.

A test should pin down that agree and disagree still send setGradOralExamInfo with the expected adoptFlg and disadoptReason and the extras-derived stuId and applyDt. It should also check that an empty opinion on disagree sends no request. onResultReceived is untouched, so result code 4 and finish() still follow either reply unless it is "SYSTEM_ERR".

@@ -154,6 +154,26 @@
         this.mbtnDisagree.setOnClickListener(this);
     }
 
+    /**
+     * Writes the teacher's decision into mparam and sends setGradOralExamInfo; the reply arrives
+     * in onResultReceived, which ends the screen.
+     *
+     * @param adoptFlg "1" to agree, "0" to disagree
+     * @param disadoptReason rejection reason, empty when agreeing
+     */
+    private void submitCheck(String adoptFlg, String disadoptReason) {
+        setJSONObjectItem(mparam, "stuId",getIntent().getExtras().getString("stuId"));
+        setJSONObjectItem(mparam, "applyDt",getIntent().getExtras().getString("applyDt"));
+        setJSONObjectItem(mparam, "roleId",getRoleId());
+        setJSONObjectItem(mparam, "teaNm",getTeaDto().name);
+        setJSONObjectItem(mparam, "disadoptReason",disadoptReason);
+        setJSONObjectItem(mparam, "adoptFlg", adoptFlg);
+
+        WebServiceTool wbt = new WebServiceTool(this, mparam, "wst0010", "setGradOralExamInfo");
+        wbt.setOnResultReceivedListener(this);
+        asyncThreadPool.execute(wbt);
+    }
+
     @Override
     public void onClick(View v) {
         // Back leaves the screen; agree and disagree each open a confirm dialog and send a request
@@ -170,21 +190,8 @@
                             // 確認してボタン押下時処理
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Agree writes adoptFlg "1" with an empty disadoptReason into the
-                                // mparam used for the fetch, taking stuId and applyDt from the
-                                // intent extras and the name from the teacher's data.
-                                setJSONObjectItem(mparam, "stuId",getIntent().getExtras().getString("stuId"));
-                                setJSONObjectItem(mparam, "applyDt",getIntent().getExtras().getString("applyDt"));
-                                setJSONObjectItem(mparam, "roleId",getRoleId());
-                                setJSONObjectItem(mparam, "teaNm",getTeaDto().name);
-                                setJSONObjectItem(mparam, "disadoptReason","");
-                                setJSONObjectItem(mparam, "adoptFlg", "1");
-
-                                // The reply to this call arrives in onResultReceived under
-                                // "setGradOralExamInfo", which ends the screen.
-                                WebServiceTool wbt = new WebServiceTool(AT00851.this, mparam, "wst0010", "setGradOralExamInfo");
-                                wbt.setOnResultReceivedListener(AT00851.this);
-                                asyncThreadPool.execute(wbt);
+                                // Agree submits adoptFlg "1" with an empty disadoptReason.
+                                submitCheck("1", "");
                             }
                         });
 
@@ -211,23 +218,15 @@
                                 // A rejection needs a reason: with an empty box nothing is sent
                                 // and the hint turns red instead; the dialog still closes, so the
                                 // teacher must type a reason and press disagree again.
-                                if(StringUtil.isEmpty(mtvOpinionContent.getText().toString())){
+                                String opinion = mtvOpinionContent.getText().toString();
+                                if(StringUtil.isEmpty(opinion)){
                                     mtvOpinionContent.setHint("\u6211\u7684\u8bc4\u8bed\u4e0d\u80fd\u4e3a\u7a7a");
                                     mtvOpinionContent.setHintTextColor(ColorUtil.getColor(getActivity(), R.color.red));
                                 }else {
-                                    setJSONObjectItem(mparam, "stuId",getIntent().getExtras().getString("stuId"));
-                                    setJSONObjectItem(mparam, "applyDt",getIntent().getExtras().getString("applyDt"));
-                                    setJSONObjectItem(mparam, "roleId",getRoleId());
-                                    setJSONObjectItem(mparam, "teaNm",getTeaDto().name);
                                     // Disagree sends the typed text as disadoptReason with
-                                    // adoptFlg "0"; both buttons call the same setGradOralExamInfo
-                                    // method and differ only in these two fields.
-                                    setJSONObjectItem(mparam, "disadoptReason",mtvOpinionContent.getText().toString());
-                                    setJSONObjectItem(mparam, "adoptFlg", "0");
-
-                                    WebServiceTool wbt = new WebServiceTool(AT00851.this, mparam, "wst0010", "setGradOralExamInfo");
-                                    wbt.setOnResultReceivedListener(AT00851.this);
-                                    asyncThreadPool.execute(wbt);
+                                    // adoptFlg "0"; both buttons share the same submission and
+                                    // differ only in these two fields.
+                                    submitCheck("0", opinion);
                                 }
                             }
                         });
